Tapping the save button while some questions are still unanswered does nothing at all. The button only looks greyed out, so the user gets no hint of why nothing happens or which question is missing. When the form is incomplete, the tap should show a short message naming the first unanswered question by its number. Saving and the guide dialog should keep working as they do now.

The tv_save case in onClick has two branches. When isFormComplete() and edited are both true, it submits the plan. When the form is complete and not edited, it opens the free-guide dialog. Otherwise it falls through to break, and the comment there says so: 表单不完整时不响应. While the form is incomplete, refreshSaveButton shows 完成并保存 on the unchecked background. That grey look is the only signal the user gets, and with six questions on the page it is easy to miss one and keep tapping a button that never answers.

The fix is an else branch on that same if/else chain. It runs only when isFormComplete() is false and shows a toast naming the first missing question. To name it I need to know which of the six fields is empty. isFormComplete() folds all six into one boolean, so it cannot tell me. I'll add a small helper next to it that checks the fields in page order: statusQuo, learningGoals, jpLevel, learningTime, jlptTaken, trainingTaken. This is the order of the Q1 to Q6 blocks in fillForm. The helper returns the first empty question's number from 1 to 6, or 0 when nothing is missing. It uses the same TextUtils.isEmpty rule as isFormComplete(), so the two always agree. That means the else branch can never see 0.

I could name the question with a label such as 学习目标 instead of a number. That would mean inventing display text the layout may not use. A question number follows directly from the order of the fields. Building a full list of missing questions would make the toast long for little gain. The user fixes one question, taps again, and gets the next hint.

Some edge cases. After a complete load, saved is true and every field is non-empty, and the listeners only ever write a button's label into a field. So the new branch is reached only before the form has been fully answered once. It does not change the submit path, the dialog path, refreshSaveButton, or what is sent to the presenter. The MobclickAgent event still fires on every tap as before. A value from the server that matches no button still counts as answered, the same as it does in isFormComplete().

Example: the user has picked answers for questions 1, 2 and 4. statusQuo, learningGoals and learningTime are set, and jpLevel, jlptTaken and trainingTaken are null. Today a tap on tv_save does nothing. With the change, the helper returns 3 and the toast reads 请先完成第3题再保存. With all six answered and edited true, the first branch runs and the plan is submitted exactly as now. A test should cover one case per missing position, checking the returned number, and should check that the helper returns 0 exactly when isFormComplete() is true.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * 返回第一道未作答题目的序号（1～6，与页面题目顺序一致），全部作答时返回 0。
+     */
+    public final int firstUnansweredQuestion() {
+        // Same emptiness rule as isFormComplete, so this returns 0 exactly when the form is
+        // complete.
+        if (TextUtils.isEmpty(statusQuo)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(learningGoals)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(jpLevel)) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(learningTime)) {
+            return 4;
+        }
+        if (TextUtils.isEmpty(jlptTaken)) {
+            return 5;
+        }
+        if (TextUtils.isEmpty(trainingTaken)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * 保存成功 及 已填写且未修改无需保存：弹出“免费指导”对话框。
      */
     public final void showFreeGuideDialog() {
@@ -343,8 +370,10 @@
                 } else if (isFormComplete() && !edited) {
                     // 完整且未修改：弹出免费指导对话框
                     showFreeGuideDialog();
+                } else {
+                    // 表单不完整：提示第一道未作答的题目
+                    showToast("请先完成第" + firstUnansweredQuestion() + "题再保存");
                 }
-                // 表单不完整时不响应
                 break;
         }
     }
